The ranking filter confirm handling in ClickActionListener4 is written out twice: the check-box branch for the stock list page and the one for the function fragment each build the same four-bit mask box by box, then repeat the same preference write, commit and dialog dismissal. The two form resets also repeat the spinner and stock-field clearing, and the date refill sets text and tag by hand for each field. This should be consolidated so each rule lives in one place and the branches cannot drift apart. Nothing callers or saved preferences see may change.

The listener picks its behaviour from mode, and two pairs of branches do almost the same work. Cases 0 and 1 both reset the first, second and third spinners to position 0 and both empty the stock field and drop its tag. Case 3 and the default branch build the same mask from the four check boxes, and on a non-zero mask both open the "User" preferences, store the mask as a string under "RankingFilter_" plus a node code, commit and dismiss the dialog. Each of those steps is written out in full twice.

The mask is where this hurts most. Each branch repeats the same cast to CheckBox, the same enabled-and-checked test and the same bit, four times. If the rule for a disabled box changes, or the prefix changes, both branches have to change the same way, and nothing checks that they did. The error resource id 2131692255 is also written twice as a bare number.

The date refill in case 1 writes each field in four steps: format, cast, set text, set tag. The comment above it says every date field keeps its CalendarDate as the tag beside the text. That rule fits in one small helper, and the comment can sit on it.

The plan is a few private helpers on the class, placed just before onClick and indented like it. resetFirstSpinners resets first, second and third. clearStockField empties the stock EditText and nulls its tag, and takes over the comment about why the tag must be cleared. setDateField takes a view and a CalendarDate and sets both text and tag. flagIfChecked returns a bit for one box, readFilterFlags ORs the four boxes together, and saveFilterFlags does the write, commit and dismiss. A private constant replaces the repeated error id.

I am careful about order, because Spinner.setSelection can notify listeners. Case 0 now resets the first three spinners, then fourth, then clears the stock field, then resets last. That is the same order as today. Case 1 also keeps its order: three spinners, stock field, start date, end date.

The order of the casts in the check-box branches also stays the same. Today each branch reads all four boxes before it casts target. In the new code readFilterFlags runs first, and Java's | evaluates its operands left to right, so the boxes are still cast and read in the order first, second, third, fourth. A miswired box still fails with the same ClassCastException at the same point.

An easier route would fold the whole "save or show error" decision into one helper that takes the context and the node code. That would evaluate owner.currentNode.code, or the TreeNode cast of action.node, even when the mask is zero. Today neither is touched on the error path, so a null node there only shows the error dialog. To keep that, each branch keeps its own if on the mask and reads the node code only inside the non-zero arm. The cost is a small if/else in each branch, and the branches' different follow-ups, reload versus notifyDataSetChanged, stay where they are anyway.

saveFilterFlags takes the node code as Object, not String. Both call sites today only concatenate code onto "RankingFilter_", and I have not pinned down its declared type on both node classes. Concatenating an Object gives the same string as concatenating the field directly, whether it is a String or a boxed number. The stored key is therefore the same character for character, which matters because saved preferences are read back under that key.

The value written stays Integer.toString(flags), the prefs file stays "User" with mode 0, and commit stays commit rather than apply. The comment about commit being synchronous moves onto the helper, where it still holds: the caller only reloads or notifies after the helper returns. Dismissal still happens only on the non-zero path, inside the helper, after the commit.

A worked example: with first and third enabled and checked, second checked but disabled, and fourth unchecked, the present code gives flags = 1, skips 2 because second is disabled, adds 4, and leaves 8 out, so flags = 5. It saves "5", dismisses, and in case 3 reloads. The new code gives 1 | 0 | 4 | 0 = 5, saves "5" under the same key, dismisses and reloads. With all four boxes unchecked, both versions get 0, show the error dialog through the same resource id, save nothing, leave the dialog open, and still call owner.reload() in case 3 or notifyDataSetChanged in the default branch.

For case 1, suppose today is some CalendarDate d and ViewUtils.addToCalendar(calendar, 5, -30, calendar) gives s. Today the fourth field gets text s.toString() and tag s, and last gets d.toString() and tag d. setDateField(this.fourth, s) and setDateField(this.last, d) do exactly that. The only difference is that the cast to EditText now happens before toString() is called, which has no visible effect.

Saying Context in the helper signature needs an import of android.content.Context next to the existing SharedPreferences import. That is the only new import. The constructors, the public fields and the mode numbering are untouched, so the constructor calls elsewhere in the program (the ButtonClickHandler one passing 3, the ClickRouter one, and the form and toolbar ones) compile and behave the same. The class header comment describing each mode stays true.

A test should pin down the mask for all sixteen check-box states, with at least one case where a checked box is disabled. It should also check that a zero mask writes nothing and leaves the dialog showing. Another check should confirm that case 0 leaves every spinner at 0 and the stock field with empty text and a null tag, and that case 1 sets both date fields' tags to CalendarDate objects that match their text.

@@ -9,6 +9,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public final class ClickActionListener4 implements View.OnClickListener {
+    /**
+     * Message shown by both check-box modes when no filter box is enabled and checked.
+     */
+    private static final int EMPTY_FILTER_MESSAGE_ID = 2131692255;
+
     /**
      * Picks the onClick branch: 0, 1 and 2 come from the first three constructors, and the
      * check-box constructor passes its own value, with 3 going to case 3 and any other value to
@@ -92,43 +98,85 @@
         this.last = dialog;
     }
 
+   /**
+    * Puts the first three spinners back on position 0; modes 0 and 1 both start their reset here.
+    */
+   private void resetFirstSpinners() {
+      ((Spinner)this.first).setSelection(0);
+      ((Spinner)this.second).setSelection(0);
+      ((Spinner)this.third).setSelection(0);
+   }
+
+   /**
+    * Empties the stock field. The tag carries the chosen object apart from the text, and case 2
+    * reads its key from such a tag, so clearing only the text would leave an old choice behind.
+    */
+   private void clearStockField() {
+      EditText stockEdit = (EditText)this.target;
+      stockEdit.setText("");
+      stockEdit.setTag(null);
+   }
+
+   /**
+    * Each date field keeps its CalendarDate as the tag beside the formatted text, so a reader of
+    * the tag gets the date without parsing the string.
+    */
+   private static void setDateField(View field, com.teltanor.etrade.tw.screen.function.CalendarDate date) {
+      EditText edit = (EditText)field;
+      edit.setText(date.toString());
+      edit.setTag(date);
+   }
+
+   /**
+    * Returns bit for one filter box. A disabled box counts as unchecked even when ticked.
+    */
+   private static int flagIfChecked(View view, int bit) {
+      CheckBox box = (CheckBox)view;
+      return box.isEnabled() && box.isChecked() ? bit : 0;
+   }
+
+   /**
+    * Folds the four boxes into the ranking filter mask, in bit order 1, 2, 4, 8. Example: with
+    * only first and third enabled and checked, the mask is 1 | 4 = 5.
+    */
+   private int readFilterFlags() {
+      return flagIfChecked(this.first, 1)
+            | flagIfChecked(this.second, 2)
+            | flagIfChecked(this.third, 4)
+            | flagIfChecked(this.fourth, 8);
+   }
+
+   /**
+    * Saves a non-zero mask as a string under "RankingFilter_" followed by the node's code, then
+    * closes the filter dialog. commit writes synchronously, so the value is stored before the
+    * dialog closes and the caller refreshes.
+    */
+   private void saveFilterFlags(Context context, Object nodeCode, int flags) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("User", 0).edit();
+      app.chart.util.AppUtils.putStringPref(editor, "RankingFilter_" + nodeCode, Integer.toString(flags));
+      editor.commit();
+      ((AlertDialog)this.last).dismiss();
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
       case 0: {
-         ((Spinner)this.first).setSelection(0);
-         ((Spinner)this.second).setSelection(0);
-         ((Spinner)this.third).setSelection(0);
+         resetFirstSpinners();
          ((Spinner)this.fourth).setSelection(0);
-         EditText stockEdit = (EditText)this.target;
-         stockEdit.setText("");
-         // The tag carries the chosen object apart from the text, and case 2 reads its key from
-         // such a tag, so clearing only the text would leave an old choice behind.
-         stockEdit.setTag(null);
+         clearStockField();
          ((Spinner)this.last).setSelection(0);
          return;
       }
       case 1: {
-         ((Spinner)this.first).setSelection(0);
-         ((Spinner)this.second).setSelection(0);
-         ((Spinner)this.third).setSelection(0);
-         EditText stockEdit = (EditText)this.target;
-         stockEdit.setText("");
-         stockEdit.setTag(null);
+         resetFirstSpinners();
+         clearStockField();
          // Reset the date range to the last 30 days
          com.teltanor.etrade.tw.screen.function.CalendarDate today = new com.teltanor.etrade.tw.screen.function.CalendarDate();
          Calendar calendar = today.toCalendar();
          com.teltanor.etrade.tw.screen.function.CalendarDate startDate = ViewUtils.addToCalendar(calendar, 5, -30, calendar);
-         String startText = startDate.toString();
-         EditText startEdit = (EditText)this.fourth;
-         startEdit.setText(startText);
-         // Each date field keeps its CalendarDate as the tag beside the formatted text, so a
-         // reader of the tag gets the date without parsing the string.
-         startEdit.setTag(startDate);
-         String endText = today.toString();
-         EditText endEdit = (EditText)this.last;
-         endEdit.setText(endText);
-         endEdit.setTag(today);
+         setDateField(this.fourth, startDate);
+         setDateField(this.last, today);
          return;
       }
       case 2: {
@@ -152,46 +200,16 @@
       }
       case 3: {
          // Bitmask of the enabled and checked filter boxes
-         CheckBox box = (CheckBox)this.first;
-         // A disabled box counts as unchecked even when ticked. Example: with only box and box2
-         // enabled and checked, flags = 1 | 4 = 5, saved as the string "5".
-         int flags;
-         if(box.isEnabled() && box.isChecked()) {
-            flags = 1;
-         } else {
-            flags = 0;
-         }
-
-         CheckBox box1 = (CheckBox)this.second;
-         if(box1.isEnabled() && box1.isChecked()) {
-            flags |= 2;
-         }
-
-         CheckBox box2 = (CheckBox)this.third;
-         if(box2.isEnabled() && box2.isChecked()) {
-            flags |= 4;
-         }
-
-         CheckBox box3 = (CheckBox)this.fourth;
-         if(box3.isEnabled() && box3.isChecked()) {
-            flags |= 8;
-         }
-
+         int flags = readFilterFlags();
          // The page is reached through the ButtonClickHandler stored in target.
          StockListPage owner = ((ButtonClickHandler)this.target).owner;
          // A zero mask is rejected: an error dialog is shown, nothing is saved and the filter
-         // dialog stays open. Otherwise the mask is saved under "RankingFilter_" followed by the
-         // current node's code.
+         // dialog stays open. Otherwise the mask is saved under the current node's code; the
+         // node is only read when there is something to save.
          if(flags != 0) {
-            SharedPreferences.Editor editor = owner.getContext().getSharedPreferences("User", 0).edit();
-            String value = Integer.toString(flags);
-            app.chart.util.AppUtils.putStringPref(editor, "RankingFilter_" + owner.currentNode.code, value);
-            // commit writes synchronously, so the value is stored before the dialog closes and
-            // reload runs.
-            editor.commit();
-            ((AlertDialog)this.last).dismiss();
+            saveFilterFlags(owner.getContext(), owner.currentNode.code, flags);
          } else {
-            app.chart.util.AppUtils.showErrorDialogById(owner.getContext(), 2131692255);
+            app.chart.util.AppUtils.showErrorDialogById(owner.getContext(), EMPTY_FILTER_MESSAGE_ID);
          }
 
          // reload runs on both paths, including after the error dialog.
@@ -201,41 +219,15 @@
       // Same mask as case 3, but the owner is the FunctionFragment behind a ClickAction2, and the
       // key uses the action's node instead of a current node.
       default: {
-         CheckBox box = (CheckBox)this.first;
-         int flags;
-         if(box.isEnabled() && box.isChecked()) {
-            flags = 1;
-         } else {
-            flags = 0;
-         }
-
-         CheckBox box1 = (CheckBox)this.second;
-         if(box1.isEnabled() && box1.isChecked()) {
-            flags |= 2;
-         }
-
-         CheckBox box2 = (CheckBox)this.third;
-         if(box2.isEnabled() && box2.isChecked()) {
-            flags |= 4;
-         }
-
-         CheckBox box3 = (CheckBox)this.fourth;
-         if(box3.isEnabled() && box3.isChecked()) {
-            flags |= 8;
-         }
-
+         int flags = readFilterFlags();
          ClickAction2 action = (ClickAction2)this.target;
          FunctionFragment controller = (FunctionFragment)action.owner;
          // As in case 3, a zero mask only shows an error. On both paths the list adapter is then
          // told its data changed, so the rows are redrawn.
          if(flags != 0) {
-            SharedPreferences.Editor editor = controller.getContext().getSharedPreferences("User", 0).edit();
-            String value = Integer.toString(flags);
-            app.chart.util.AppUtils.putStringPref(editor, "RankingFilter_" + ((app.codec.TreeNode)action.node).code, value);
-            editor.commit();
-            ((AlertDialog)this.last).dismiss();
+            saveFilterFlags(controller.getContext(), ((app.codec.TreeNode)action.node).code, flags);
          } else {
-            app.chart.util.AppUtils.showErrorDialogById(controller.getContext(), 2131692255);
+            app.chart.util.AppUtils.showErrorDialogById(controller.getContext(), EMPTY_FILTER_MESSAGE_ID);
          }
 
          ((BaseAdapter)controller.listView.getAdapter()).notifyDataSetChanged();
